The noise control streams and monitoring in `AncController` are tied to whichever service exists when they are called. If there is no service yet, the combined config stream completes at once, the mode and transparency getters return null, and `startMonitoring()` does nothing. If the service is replaced later, everything stays attached to the old one. Subscribers should keep receiving ANC config, mode and transparency values across a missing, late or replaced service, and monitoring should resume by itself until it is stopped. Otherwise noise control can go stale after a reconnect.

Every ANC config, mode and transparency stream here resolves `connectionManager.getService()?.getGattWrapper()` once, at the moment the method is called. That suits a request, which is a single action, but a subscription lives much longer than the lookup it came from. Nothing in `combineAncConfig()`, `getAncModeObservable()` or `getTransparencyLevelObservable()` looks at the service again after handing out the observable, so whoever subscribes is bound to one wrapper.

The two ways of having no service also look different to a caller. `combineAncConfig()` substitutes `Observable.empty()` for each missing source, so the merged stream completes immediately, while the mode and transparency getters return null. In both cases the caller gets nothing now and nothing later, even if a service turns up a second afterwards. Re-reading the `ancConfigUpdates` and `ancConfigObservable` getters does not help, because they are only read once per `combineAncConfig()` call.

`startMonitoring()` has the same flaw. It calls `enableAncConfigOn()` and `requestAncConfig()` on the current wrapper, and with no wrapper the whole expression is null and the intent to monitor is forgotten. If the service is replaced, the new wrapper is never told to enable config notifications. `HomeViewModel` calls `startMonitoring()`, `stopMonitoring()` and `release()`, so it relies on the controller for this.

The controller already has the signal I need: `getAncEnabledStream()` exposes `connectionManager.observeServiceStatus()` as an `Observable<Boolean>`. I can use each status as a trigger to look the service up again and move the subscription with `switchMap`, which disposes the previous inner stream before subscribing to the next. Asking each view model to resubscribe on a status change would also work, but it would spread the same bookkeeping over every screen, whereas this class exists to hide that dependence on the connection controller.

I don't know whether the status stream replays its latest value, so I prefix it with `connectionManager.getService() != null`, evaluated inside `Observable.defer` at subscription time. With a service present, the inner stream is therefore subscribed synchronously during `subscribe`. That matters because `NoiseControlViewModel` also sends requests such as `requestAncMode()`, and an answer should not arrive before anyone listens. If the status stream does replay, the prefix would produce a duplicate, so consecutive equal states have to collapse.

Collapsing on the boolean alone would be wrong, because a service could be swapped while the status goes from true to true. Collapsing on the service alone would be wrong too, because the same service object may survive a drop and report false and then true. I compare a `Pair` of the status and the service, so either kind of change counts and only an exact repeat is dropped.

For the streams I do not interpret the status value: every change leads to a new lookup, and the lookup decides whether there is anything to subscribe to. Today's lookups ignore the status as well, so a false status with a usable wrapper must not silence a stream that works now. Monitoring is different, because it writes to the headset. There I act only on true, since enabling notifications during a drop is pointless. The first value is derived from the service itself, so a `startMonitoring()` call with a service present still enables and requests right away.

Take a subscriber to `getAncModeObservable()` that arrives before any service. Under the present lines the getter returns null. Under the new lines it returns an observable that first sees the pair of false and null, switches to an empty inner stream and stays open. When the status becomes true with a service whose wrapper emits mode 2, the subscriber receives 2. `combineAncConfig()` in the same situation completes without an item today, and will instead wait and then deliver the config.

Now take monitoring that starts on service A, which is later replaced by service B with a status of true both times. Today only A gets `enableAncConfigOn()` and `requestAncConfig()`. With the new code the pairs for A and B differ, so B receives both calls as well, exactly once even if the status repeats. `stopMonitoring()` has to dispose the subscription before calling `disableAncConfig()`, so that a late status change cannot switch notifications back on. A second `startMonitoring()` disposes the earlier subscription and enables and requests again, as a repeated call does today.

Callers will notice a few things. The mode and transparency getters become non-null; existing safe calls on them still compile, though the compiler may warn that they are unnecessary. Code that treats completion of the combined stream as a sign of no service would stop working, and such use has to be checked. `startMonitoring()`, `stopMonitoring()` and `release()` return `Unit` instead of a wrapper result, which is harmless where they are called as plain statements, as `HomeViewModel` appears to do.

Two assumptions about the connection side remain to be checked. The lookup only works if `getService()` already returns the new service when the status is emitted; if the status came first, the lookup would find null and wait for the next change. Repeated enable and request calls will also run on whatever thread delivers the status, which is probably acceptable for the wrapper. In addition, if `NoiseControlViewModel` subscribes to these streams anew for every status it receives, older subscriptions now stay alive too, so it should dispose them or subscribe once.

A test can drive this with a fake connection controller whose status is a subject and whose service can be swapped. It should pin down that a stream subscribed without a service delivers once one appears, that values from A stop and values from B arrive after a swap, and that a repeated status with the same service causes no second enable. It should also confirm that a new service after `stopMonitoring()` receives neither call, and that false followed by true on the same service enables notifications again.

@@ -1,10 +1,10 @@
 /*
  * Wraps a BleConnectionController so noise-control screens can read device capability flags,
  * observe ANC and transparency streams, and send ANC requests and settings. Every GATT access goes
- * through connectionManager.getService()?.getGattWrapper() at call time, so results follow whichever service
- * is current and become null when there is none. The capability checks feed toggleType, which
- * picks how the ANC toggle is shown. The observe, request and set methods pass straight through to
- * the wrapper.
+ * through connectionManager.getService()?.getGattWrapper(). The request and set methods look it up once per
+ * call and give null when there is no service. The ANC config, ANC mode and transparency streams, and
+ * monitoring as well, look it up again on every service change, so they carry on after a reconnect.
+ * The capability checks feed toggleType, which picks how the ANC toggle is shown.
  */
 package com.bramevel.adidasheadphones.ui.settings.noiseControl
 
@@ -13,12 +13,18 @@
 import com.bramevel.uicomponents.anctoggle.ANCToggle
 import connection.BleConnectionController
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * Helper object for easily get different ANC state features.
  * It simplifies dependence on [BleConnectionController]
  */
 class AncController(private val connectionManager: BleConnectionController) {
+
+    /**
+     * Follows the service while monitoring is on; null when it is off.
+     */
+    private var monitoring: Disposable? = null
 
     /**
      * Re-read on each access rather than cached, so a service that appears or disappears later is
@@ -60,10 +66,30 @@
         return connectionManager.isFeatureSupported(8589934592L)
     }
 
-    fun combineAncConfig(): Observable<AncConfigData> {
+    /**
+     * Emits the service status on subscription and then whenever the status or the service itself
+     * changes. Exact repeats are dropped.
+     */
+    private fun serviceChanges(): Observable<Boolean> = Observable.defer<Boolean> {
+        connectionManager.observeServiceStatus()
+            .startWith(connectionManager.getService() != null)
+            .map { isAvailable -> Pair<Boolean, Any?>(isAvailable, connectionManager.getService()) }
+            .distinctUntilChanged()
+            .map { state -> state.first }
+    }
+
+    /**
+     * Looks [stream] up again on every service change and drops the one of the previous service.
+     * While there is no service the result stays open and emits nothing.
+     */
+    private fun <T> followService(stream: () -> Observable<T>?): Observable<T> {
+        return serviceChanges().switchMap { stream() ?: Observable.empty<T>() }
+    }
+
+    fun combineAncConfig(): Observable<AncConfigData> = followService {
         // Both sources are subscribed together and their items are interleaved in arrival order,
         // so subscribers see the current configuration and later changes on one stream.
-        return Observable.merge(ancConfigUpdates ?: Observable.empty(), ancConfigObservable ?: Observable.empty())
+        Observable.merge(ancConfigUpdates ?: Observable.empty(), ancConfigObservable ?: Observable.empty())
     }
 
     fun getConnectionState(): Observable<BLEDevice.ConnectionState>? {
@@ -71,16 +97,20 @@
     }
 
     /**
-     * Returns observable for anc mode to process anc related changes, or null if no service is available
+     * Returns observable for anc mode to process anc related changes. It follows the current service
+     * and emits nothing while no service is available
      */
-    fun getAncModeObservable(): Observable<Int>? = connectionManager.getService()?.getGattWrapper()?.observeAncMode()
+    fun getAncModeObservable(): Observable<Int> =
+        followService { connectionManager.getService()?.getGattWrapper()?.observeAncMode() }
 
     fun getAncEnabledStream(): Observable<Boolean> = connectionManager.observeServiceStatus()
 
     /**
-     * Returns transparency level stream or null if no service is available
+     * Returns transparency level stream. It follows the current service and emits nothing while no
+     * service is available
      */
-    fun getTransparencyLevelObservable(): Observable<Int>? = connectionManager.getService()?.getGattWrapper()?.observeTransparencyLevel
+    fun getTransparencyLevelObservable(): Observable<Int> =
+        followService { connectionManager.getService()?.getGattWrapper()?.observeTransparencyLevel }
 
     /**
      * Like the other request and set calls, this returns null and sends nothing when no service is
@@ -100,13 +130,27 @@
 
     /**
      * Monitoring: the headset notifies each change of its ANC config, and the current one is read.
+     * Both are set up again whenever a service becomes available, until [stopMonitoring] is called.
      */
-    fun startMonitoring() = connectionManager.getService()?.getGattWrapper()?.run {
-        enableAncConfigOn()
-        requestAncConfig()
+    fun startMonitoring() {
+        // A repeated call starts over, so there is never more than one subscription.
+        monitoring?.dispose()
+        monitoring = serviceChanges()
+            .filter { isAvailable -> isAvailable }
+            .subscribe {
+                connectionManager.getService()?.getGattWrapper()?.run {
+                    enableAncConfigOn()
+                    requestAncConfig()
+                }
+            }
     }
 
-    fun stopMonitoring() = connectionManager.getService()?.getGattWrapper()?.disableAncConfig()
+    fun stopMonitoring() {
+        // Disposed first, so that a service change cannot switch the notifications on again.
+        monitoring?.dispose()
+        monitoring = null
+        connectionManager.getService()?.getGattWrapper()?.disableAncConfig()
+    }
 
     fun release() = stopMonitoring()
 
